The discover list sends its "recommend_people_show" event every time a card attaches to the window. Someone who scrolls down and back up therefore reports the same card again and again, and the figures cannot tell how many different cards were actually seen. Let the owner of the adapter choose to have each item reported at most once until the list is next refreshed. Items that are appended later should still report on their own first appearance. Unless the owner asks for this, reporting must stay exactly as it is today.

The show event goes out at the end of onItemAttached with no condition at all, and the comment above it says so: a card that scrolls out and back in reports again. That is a fair measure of impressions, but it is the only one on offer. Anyone who wants to know how many different people were recommended on screen gets a number inflated by scrolling, and nothing in the event itself helps, since it carries only an event id and a function_id and nothing that identifies the card.

Take a list of four items where the card at position 2 attaches, scrolls away, and comes back twice. The present code sends three events for that card. With the option on, markShown(2) returns true the first time and false for the next two, so one event goes out. With the option off, the condition firstShow || !reportShowOnce is true on all three attaches and three events go out, just as now.

It has to be opt-in. Whoever reads these numbers may well depend on the per-attach count, and changing its meaning silently would look like a sudden drop in exposure. DiscoverPeopleWindow creates the adapter with its no-argument constructor and then sets a click listener, so a setter in the same manner as setItemClickListener fits how the adapter is already configured. The window keeps compiling and keeps its present reporting until it calls the new setter.

For remembering what has been seen, I key on position rather than on the item object. refreshItems either replaces the whole list or appends to it, so an item keeps its position from one refresh to the next and nothing is inserted in front of it. Keying on DiscoverItemData in a hash set would make the result depend on whether that class defines equality, and two equal entries could then collapse into one. A BitSet indexed by position avoids that question and stays small. A flag on the holder would be wrong, because a holder is recycled across many items.

The record has to be emptied exactly when positions change owner, which is the refresh branch where items.clear() runs. If it were kept, position 0 of a fresh list would be treated as already reported because of whatever stood there before. Appending needs no reset: with ten items already there and five more added, the new ones take positions 10 to 14, whose bits are not yet set, so each reports on its first attach. The window fills the adapter from a cached list with refresh set to true and also passes in lists with its own refresh flag, so the same person may be reported once for each refresh. I accept that and state it in the setter's comment, because a refresh is a new presentation of the list.

I record positions even while the option is off. If recording started only when the option is switched on, a card reported a moment earlier would be sent once more on its next attach. Recording always costs one bit per item, and switching on halfway through a list then gives the answer one would expect.

A holder's layout position may be -1 or lie beyond the current list. BitSet throws on a negative index, so markShown checks the range first and returns false for such positions. By default the event is still sent in that case, as it is today. With the option on it is not, because no current item can be credited, and this way the number of events between refreshes never exceeds the number of items.

A test should pin down four things: repeated attaches of one position send an event each time by default; with the option on they send one; an appended position still reports while older ones stay quiet; and after a refresh position 0 reports again. Switching the option on after a first attach, then attaching again, should send nothing further. The class comment also needs a few more words, since it describes the show event as going out on each attach without qualification.

@@ -3,7 +3,8 @@
  * into a DiscoverViewHolder. Each item supplies its view type, and ItemFactoryRegistry maps that
  * type to a layout and holder factory; every new holder gets the current click listener.
  * refreshItems either replaces the whole list or appends to it. Each attach to the window sets the
- * staggered full-span flag from the item and sends a show event.
+ * staggered full-span flag from the item and sends a show event, which can be limited to one per
+ * item until the next refresh.
  */
 package com.yy.hiyo.mixmodule.discover.ui;
 
@@ -24,6 +25,7 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class DiscoverPeopleAdapter extends RecyclerView.Adapter {
@@ -136,8 +138,14 @@
             // column.
             staggeredGridLayoutParams.setFullSpan(items.get(position).isFullWidth());
         }
-        // Sent on every attach, so a card that scrolls out and back in reports again.
-        WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023805").put("function_id", "recommend_people_show"));
+        // Recorded whether or not the option is on, so switching it on mid-list does not repeat
+        // cards that were already reported.
+        final boolean firstShow = markShown(position);
+        // By default sent on every attach, so a card that scrolls out and back in reports again.
+        // With reportShowOnce only the first attach of each item is sent.
+        if (firstShow || !reportShowOnce) {
+            WellatoStatis.reportEventDelayed(WellatoEvent.obtain().eventId("20023805").put("function_id", "recommend_people_show"));
+        }
     }
 
     /**
@@ -151,6 +159,8 @@
         // change is notified rather than item ranges.
         if (refresh) {
             items.clear();
+            // The positions now belong to new items, so each of them may report again.
+            shownPositions.clear();
             if (!CollectionUtils.isEmptyCollection(list)) {
                 items.addAll(list);
             }
@@ -175,6 +185,41 @@
     }
 
     /**
+     * 自上次刷新以来已展示过的位置
+     */
+    private final BitSet shownPositions = new BitSet();
+
+    /**
+     * 每个条目是否只上报一次展示
+     */
+    private boolean reportShowOnce;
+
+    /**
+     * 设置每个条目是否只上报一次展示，刷新后重新计算，默认每次进入窗口都上报
+     *
+     * @param once true 只上报一次
+     */
+    public void setReportShowOnce(boolean once) {
+        reportShowOnce = once;
+    }
+
+    /**
+     * 记录某个位置已展示
+     *
+     * @param position 位置
+     * @return 是否为刷新后的首次展示
+     */
+    private boolean markShown(final int position) {
+        // A position outside the list belongs to no current item, so it is never a first show.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        final boolean first = !shownPositions.get(position);
+        shownPositions.set(position);
+        return first;
+    }
+
+    /**
      * 绑定ViewHolder
      *
      * @param viewHolder 条目holder
